When a history world is saved, nothing tells the rest of the game whether the player has just beaten that world's best time or best score. The caller only gets a boolean about the save itself, so a result screen would have to compare old and new values on its own. We want interested code to be able to sign up and hear, after a successful save, which world improved and whether it was the time, the score or both. A first result counts; zero never does. Signing up must be optional, and saving must otherwise behave as today.

At present complementWorld opens a transaction for any world whose id is not -1, goes straight to building the values to write, and finally returns `result`. That boolean is about the save, not about the player. By the time it reaches the caller, the previous best time and score may already have been overwritten, so the one moment at which a new record can be recognised passes inside this method without anyone hearing of it.

I want to compare at that moment and report the outcome. Widening the return value is not an option, because callers rely on the boolean. A new query method would leave each caller responsible for asking before it saves, and asking in the wrong order would silently give the wrong answer. A listener fits better: the DAO owns both the stored row and the order of events, so it can compare first, write, and speak only once the transaction is over.

How the listener arrives matters too. The program binds WorldDao to SQLiteWorldDao as a singleton, so most code holds the interface and has no sight of a setter on the class. I therefore annotate setRecordListener with `@Inject(optional = true)`. A module that binds SQLiteWorldDao.RecordListener gets it handed to that singleton, and a module that binds nothing leaves the field null. The constructor keeps its signature, so the existing binding goes on working untouched.

For the comparison I read the stored row right after beginTransaction, before anything is written. The tempting alternative is to count the rows changed by the write itself, but that ties the announcement to how the write is phrased. It is also fragile for times: a float such as 75.3 becomes a slightly different double when widened, so a comparison inside SQLite against a decimal literal could treat an equal time as an improvement. Reading the column with getFloat brings the stored value back to float precision, so saving 75.3 over 75.3 should not be announced.

The rule is then one expression for each value. A time is a record when it is not zero and the stored time is either greater or zero; a score is a record when it exceeds the stored one. With no row, both stored values start at zero, so a first save needs no branch of its own. The writing code further down presumably follows the same rule for what it keeps, and that agreement should be checked, since the two must not drift apart.

Take a stored time of 90 and a stored score of 500, with a new result of 75 and 400. Today the caller gets the boolean and nothing else. With the change, a listener receives the world id with newBestTime true and newBestScore false. A result of 120 and 500 against the same row produces no call at all, because neither value improves. A first save with time 0 and score 300 reports only the score.

Failure needs care. If anything throws an Exception after the comparison, the flags may already be true although the transaction is rolled back, so the catch block clears both. I do not lean on `result` for this, since it speaks for the save as a whole and may be set earlier than the commit. The call comes after endTransaction, so a listener that throws cannot undo the save, though its exception does reach the caller. It also runs while this object's lock is held, which is harmless for reading back on the same thread but means it should be quick. One thing remains to be checked: if elementsDao swallows a failure inside a nested transaction on the same database, the outer one could roll back without an exception.

Tests should pin down the first save, a better time alone, a better score alone, both together, and equal values, including a fractional time saved twice. They should also cover a zero time over a stored one, a world with id -1, and an elementsDao that throws, none of which may announce a time. Finally, an injector without any listener binding must still build the DAO and save normally.

@@ -34,11 +34,30 @@
      */
     protected ElementDao elementsDao;
     
+    /**
+     * Told about new records; null when nobody is interested.
+     */
+    private RecordListener recordListener;
+    
+    /**
+     * Hears about each saved world that beat its stored best time or best score. It is called after
+     * the transaction has ended, on the saving thread and with the dao still locked.
+     */
+    public interface RecordListener {
+        void onNewRecord(int worldID, boolean newBestTime, boolean newBestScore);
+    }
+    
     @Inject
     public SQLiteWorldDao(Context context, WorldDaoHelper storerHelper, ElementDao elementsDao) {
         super(context, storerHelper);
 
         this.elementsDao = elementsDao;
+    }
+    
+    // Optional, so modules that bind no RecordListener keep working
+    @Inject(optional = true)
+    public synchronized void setRecordListener(RecordListener recordListener) {
+        this.recordListener = recordListener;
     }
     
     
@@ -53,9 +72,28 @@
         }
         else{
             SQLiteDatabase database = null;
+            boolean newBestTime = false;
+            boolean newBestScore = false;
             try {
                 database = getDatabase();
                 database.beginTransaction();
+                
+                // Read before anything is written. A world without a row counts as having zero time
+                // and zero score, and a stored time of zero means no time yet.
+                float storedBestTime = 0;
+                long storedBestScore = 0;
+                Cursor cursorStored = database.query(true, DATABASE_TABLE, new String[] {ID_COLUMN_NAME, BEST_TIME_COLUMN_NAME, BEST_SCORE_COLUMN_NAME},
+                        String.format("%s = %s", ID_COLUMN_NAME, worldID), null, null, null, null, null);
+                if (cursorStored.moveToFirst()) {
+                    storedBestTime = cursorStored.getFloat(BEST_TIME_COLUMN_INDEX);
+                    storedBestScore = cursorStored.getLong(BEST_SCORE_COLUMN_INDEX);
+                }
+                cursorStored.close();
+                
+                newBestTime = worldComplement.getBestTimeInSeconds() != 0
+                        && (storedBestTime > worldComplement.getBestTimeInSeconds() || storedBestTime == 0);
+                newBestScore = storedBestScore < worldComplement.getBestScore();
+                
                 try {
                     ContentValues values = new ContentValues();
     
@@ -107,11 +145,17 @@
             } 
             catch (Exception e) {
                 Log.e(TAG, "Could not insert the world's informations' complement in SQLite.", e);
+                // Nothing was kept, so there is no record to announce
+                newBestTime = false;
+                newBestScore = false;
             } 
             finally{
                 if (database != null)
                     database.endTransaction();
             }
+            
+            if (recordListener != null && (newBestTime || newBestScore))
+                recordListener.onNewRecord(worldID, newBestTime, newBestScore);
         }
 
         return result;
